In the phone-contact list, tapping the follow button on a row makes the whole row bind again: avatar, name, introduction and the alumni or distance line are all filled in anew, although only the button has changed. That is wasted work on every tap, and it can make the row flicker while someone picks several friends in quick succession. A tap should refresh the follow button and leave the rest of its row untouched. The button's look and wording, the toggling itself and the collected selection must stay as they are.

The click handler on the follow button does two things. It flips the bean's followed flag with item.setFollowed(!item.isFollowed()), and then it calls notifyItemChanged(helper.getAdapterPosition()). That one-argument call says that something about the row is different without saying what, so RecyclerView can only answer with a complete bind. The complete bind is convert, which by the class comment fills the avatar, the name, the introduction, the alumni or distance line and the follow button. Only the last of these depends on the flag that has just moved.

The cost is twofold. The avatar probably goes through the image loader again on each tap, even if a cache answers quickly. Besides that, a change without a payload makes RecyclerView's default item animator cross-fade between an old and a new holder for the same position, which reads as a blink of the whole row. Whether the screen keeps the default animator still has to be checked, but the redundant bind happens either way. On a screen meant for choosing several friends one after another, this is the most frequent interaction there is.

RecyclerView already has a mechanism for this: notifyItemChanged with a second argument, a payload that describes the change, and the three-argument onBindViewHolder that receives the collected payloads. I send a private marker object, PAYLOAD_CONCERN, from the click handler. In onBindViewHolder I look for it and redraw the button alone. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade goes away along with the needless bind.

The code suggests a shorter route: drop the notification and restyle the TextView straight from the click handler, since helper and item are both captured there. That would work for a plain tap. I prefer to keep the adapter's notification, because RecyclerView then remains the one that decides when a row is drawn. If a full refresh of the list is pending at the same moment, it discards the payload and binds completely, which is the right outcome, and I need no reasoning of my own about which holder currently stands for the row.

For the button to be drawn from two paths, its styling has to live in one place. I move the block that sets the selected state, the left drawable and the label out of convert into bindConcern, and convert calls it. The content of the block does not change: a followed bean still gets no drawables and the label "已关注", an unfollowed one still gets the ic_add_concern icon on the left and the label "关注". Clearing the drawable explicitly matters even more now, because the partial path always works on a view that still carries the previous state.

Take a row whose bean is not followed. Today a tap sets the flag to true and posts a change with no payload; convert runs from top to bottom, and at its end the button is selected, has no icon and reads "已关注". With the new code the same tap sets the flag to true and posts the change with PAYLOAD_CONCERN. onBindViewHolder gets a list holding that one marker, fetches the bean and calls bindConcern, and the button ends up selected, without an icon and reading "已关注". The button is the same in both cases; the difference is that nothing else in the row is written.

Two taps may land before the next layout pass. The flag then goes from false to true and back to false, and RecyclerView may hand over two markers at once. So I cannot test for a list of exactly one element. I require that the list is not empty and that Collections.frequency of the marker equals its size. Two markers give a frequency of 2 against a size of 2, and the button is drawn once from the final flag, with the plus icon and "关注". If some other payload is ever mixed in, the counts differ and the call goes to super, so the shortcut never swallows a change it does not understand.

An empty payload list is the normal case when a row scrolls into view, and the frequency test alone would accept it, since 0 equals 0. That would leave fresh rows without any content but the button, hence the separate isEmpty check in front. Everything that fails the condition goes to super.onBindViewHolder with its arguments unchanged, so ordinary binding follows the path it follows today.

Positions need care. The position passed to onBindViewHolder counts header views, while getItem indexes the data, so I subtract getHeaderLayoutCount(). With no header this subtracts 0; with one header, adapter position 3 maps to data index 2. I look the bean up only after the payload check has passed, so header and footer rows never reach that arithmetic. A null bean falls through to super, in line with convert being written to tolerate a null item.

The listener stays in convert, and the partial path does not install it again. It does not have to: the holder keeps showing the same bean, so the item captured at the last full bind is still the right one, and the position is still read at click time. The comment that says the listener is set on every bind becomes false, however, and so does the class comment's statement that a tap redraws the row; I correct both. ChooseFriendsActivity builds the adapter from a list and later passes getSelectedItems() to setAccesstokens. Neither call is affected, as the flag is flipped on the same bean at the same moment as before.

A test should pin down the split between the two paths. Binding with an empty payload list must fill the whole row. A tap must leave the name and distance texts alone, which can be checked by writing a sentinel text into one of them first, while the button switches its selected state, icon and label. A second tap must bring the plus icon back. A list with two markers must still take the short path, and one with a foreign payload must not. A case with a header view is worth having, to catch a wrong offset. Finally, the selection string after a few taps should hold exactly the tokens of the beans whose flag is set.

@@ -2,8 +2,9 @@
  * Binds phone-contact friends into item_near_friend rows and lets the user toggle a follow flag on
  * each row without any network call. convert fills the avatar, name, introduction, an alumni or
  * distance line, and the follow button. A tap on the button flips the bean's followed flag and
- * redraws that row. getSelectedItems later walks every bean and joins the visit tokens of followed
- * ones, so the flag set by the click handler is the state the two methods share.
+ * redraws the button alone: the change goes out with a payload that onBindViewHolder recognises, so
+ * the rest of the row is left as it is. getSelectedItems later walks every bean and joins the visit
+ * tokens of followed ones, so the flag set by the click handler is the state the two methods share.
  */
 package dorratia.zaiuk.activity.login.adapter;
 
@@ -23,6 +24,7 @@
 import dorratia.zaiuk.bean.auth.MobileFriendBean;
 import dorratia.zaiuk.utils.GlideUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +32,35 @@
  */
 public class ContactRecyclerAdapter extends BaseQuickAdapter<MobileFriendBean, BaseViewHolder> {
     /**
+     * Change payload meaning that only the followed flag of a row has changed.
+     */
+    private static final Object PAYLOAD_CONCERN = new Object();
+
+    /**
      * Read once, when the adapter is built, from the application's registration parameters; every
      * row bound afterwards compares against this stored string.
      */
     private String university = ZaiUKApplication.getInstance().getRegisterParam().getUniversity();//大学
     public ContactRecyclerAdapter(@Nullable List<MobileFriendBean> data) {
         super(R.layout.item_near_friend, data);
+    }
+
+    /**
+     * Redraws just the follow button when nothing but the followed flag has changed. Every other
+     * bind, including the first one of a row, fills the whole row through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Several quick taps can arrive as several payloads in one bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_CONCERN) == payloads.size()) {
+            // The adapter position counts header views, the data list does not.
+            MobileFriendBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindConcern(helper, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
     }
 
     @Override
@@ -53,31 +78,39 @@
             } else {
                 helper.setText(R.id.distance, "距离" + item.getDistance() + "mlie");
             }
-            TextView tvConcern = helper.getView(R.id.concern);
-            tvConcern.setSelected(item.isFollowed());
-            // Both branches set the left drawable explicitly because rows are recycled; without
-            // clearing it, a followed row reusing an unfollowed row's view would keep the plus
-            // icon.
-            if (item.isFollowed()) {
-                //已关注了
-                tvConcern.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                helper.setText(R.id.concern, "已关注");
-            } else {
-                //未关注
-                Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.ic_add_concern);
-                drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
-                tvConcern.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                helper.setText(R.id.concern, "关注");
-            }
-            // The listener is set again on every bind so it captures the current item. The
+            bindConcern(helper, item);
+            // The listener is set again on every full bind so it captures the current item; a
+            // redraw of the button alone keeps it, as the row still shows the same item. The
             // position is read from the holder at click time, not fixed at bind time.
             helper.getView(R.id.concern).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.setFollowed(!item.isFollowed());
-                    notifyItemChanged(helper.getAdapterPosition());
+                    notifyItemChanged(helper.getAdapterPosition(), PAYLOAD_CONCERN);
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the follow button from the bean's followed flag and touches no other view of the row.
+     */
+    private void bindConcern(BaseViewHolder helper, MobileFriendBean item) {
+        TextView tvConcern = helper.getView(R.id.concern);
+        tvConcern.setSelected(item.isFollowed());
+        // Both branches set the left drawable explicitly because the view may still carry the
+        // other state, from a recycled row or from before a tap; without clearing it, a followed
+        // row would keep the plus icon.
+        if (item.isFollowed()) {
+            //已关注了
+            tvConcern.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            helper.setText(R.id.concern, "已关注");
+        } else {
+            //未关注
+            Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.ic_add_concern);
+            drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
+            tvConcern.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+            helper.setText(R.id.concern, "关注");
         }
     }
 
